The constants holder only offers loose, unrelated strings. Any code that needs to treat a family as a whole has to spell out every member itself and stay in sync by hand. The families are the extras a push carries, the extras filled from preferences, the settings flags, the Xiaomi preference keys, the notification actions and the connection-status actions. Adding a key later is easy to miss on one side. The class should expose these families as read-only groups and say whether a given action belongs to a family. No existing name or value may change, since receivers, intents and saved preferences depend on them.

The class is a flat list of public static final String fields. Some are SharedPreferences keys, some are Intent extra names and some are broadcast actions. The header comment says every field is a public static final String compared by equals, and the per-field comments describe which families belong together. They note that the NOTIFICATION_ keys are written on one side and read on the other, and that the receiver reads only the extras up to NOTIFICATION_DOMAIN_NAME. They also say that NOTIFICATION_NETWORK and NOTIFICATION_COMPANY come from preferences, and that four ACTION_ values are what the connection-status receiver matches. All of that grouping lives only in prose.

That is the gap. The code knows which strings form a family, but nothing expresses it. ConnectStatusReceiver chains four equals calls against ACTION_CONNECTING, ACTION_CONNECTED, ACTION_UNCONNECTED and ACTION_GET_CONNECT_STATUS. Any other place that needs "is this one of the status actions" has to repeat the same chain. The same goes for the notification extras. MelvenixNotifier puts them one by one and MelvenixPushReceiver gets them one by one. The comment warns that a rename must change both sides, but nothing lets code walk the set of extras, so a key added to one side and forgotten on the other goes unnoticed. The settings flags and the Xiaomi keys are in the same position. Code that wants to clear or dump them all must list five names by hand.

I want the class to own these groupings. Beside each family I add a read-only collection. Where code routinely asks a membership question about actions, I add a small predicate next to the set. The single String fields stay exactly as they are, with the same names and the same values. Every action string, extra name and preference key may be relied on by a server, by other apps' broadcasts or by data already saved on devices. Nothing under uses changes behaviour: each of those lines still reads the same compile-time constant.

I have several groups. NOTIFICATION_EXTRA_KEYS holds the eight extras that come in with the push intent, in declaration order. That order is NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_URI, NOTIFICATION_TARGET_ID, NOTIFICATION_TARGET_TYPE and NOTIFICATION_DOMAIN_NAME. NOTIFICATION_CONTEXT_KEYS holds the two that MelvenixNotifier fills from preferences. I keep them apart because the existing comment draws exactly that line, and merging them would blur which extras the receiver is expected to find on the incoming intent. SETTINGS_KEYS holds the five SETTINGS_ flags. XIAOMI_KEYS holds the five XIAOMI_ keys. NOTIFICATION_ACTIONS holds the show, clicked, cleared and alarm actions. CONNECT_STATUS_ACTIONS holds the four status actions.

The key lists are Lists because order is meaningful for anyone iterating extras or dumping preferences, and declaration order is the natural one. The action groups are Sets because the only sensible question about them is membership. I considered plain public static final String arrays, which need no imports. But a public final array is still writable element by element, and any class could silently replace an entry for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList, and a HashSet in Collections.unmodifiableSet, costs a few imports and makes the groups truly read-only. Any add or set throws UnsupportedOperationException.

The code suggests two other routes, and neither fits. Turning the actions into an enum would break every equals against an Intent action string and change what callers get. Moving the families into nested holder classes would rename every field callers use. Both violate the rule that what works today keeps working. The grouping has to sit alongside the existing fields, not replace them.

To keep the declarations short I add two private static helpers at the bottom, listOf and setOf, each taking String varargs. Static initialisation order is not a concern. Every referenced field is a compile-time String constant, and calling a static method that is declared later in the class is legal during field initialisation. I write new HashSet<String>(...) with an explicit type argument so the code compiles even under older source levels that Android builds may still target.

The predicates are isNotificationAction and isConnectStatusAction. Each returns false for null and otherwise asks the set. A HashSet already answers false for contains(null), but the explicit check makes the contract obvious to a reader.

Some examples show the effect. Today, to learn whether "com.melvenix.client3.apn.connected" is a status action, a caller must compare it against four constants. With the new predicate, isConnectStatusAction("com.melvenix.client3.apn.connected") returns true. isConnectStatusAction("com.melvenix.client3.connectstatus.get") also returns true. isConnectStatusAction("com.melvenix.clientv3.androidpn.client.SHOW_NOTIFICATION") returns false, and isConnectStatusAction(null) returns false. On the other side, isNotificationAction on that SHOW_NOTIFICATION string returns true. isNotificationAction on ACTION_PUSH_DIALOG_BROADCAST returns false, because that broadcast carries push data to a dialog rather than acting on a notification. I say that in the comment so nobody adds it by reflex.

One subtlety concerns the Xiaomi group. XIAOMI_USER_ID is stored under "XIAOMI_USERNAME", and the existing comment points this out. XIAOMI_KEYS holds the stored strings, because it is built from the field values. So XIAOMI_KEYS.contains("XIAOMI_USERNAME") is true and contains("XIAOMI_USER_ID") is false. That is correct for preference access, and I state it in the group's comment so that nobody "fixes" it.

Another subtlety is that membership in NOTIFICATION_ACTIONS says nothing about what MelvenixPushReceiver handles. The comment on ACTION_SHOW_NOTIFICATION still says that is the only action the receiver acts on, and that stays true. The new set is a classification, not a dispatch table. Likewise SETTINGS_KEYS carries no defaults. Only SETTINGS_NOTIFICATION_ENABLED is documented as defaulting to true, and I do not want the list to imply anything about the others, so the comment says so.

The header comment becomes false once the class holds Lists and Sets as well as Strings. I reword it: each single key is still a public static final String compared by equals, and related keys and actions are additionally grouped into read-only lists and sets. I also drop the phrase about "the shown code", which reads oddly anyway. The other per-field comments remain accurate as they are.

Nothing else in the program has to change for this to compile or behave as before. The point is that ConnectStatusReceiver, and any code that copies or clears the notification extras, can later use these groups instead of their hand-written lists. I leave those call sites alone here. Whether the notifier and receiver want to iterate NOTIFICATION_EXTRA_KEYS still has to be checked against how each of them handles missing extras, which is probably by null from getStringExtra.

A test should pin down several things. NOTIFICATION_EXTRA_KEYS has size 8, starts with NOTIFICATION_ID and ends with NOTIFICATION_DOMAIN_NAME. NOTIFICATION_CONTEXT_KEYS is exactly NETWORK then COMPANY, and the two lists share no element. SETTINGS_KEYS and XIAOMI_KEYS each have size 5, and XIAOMI_KEYS contains "XIAOMI_USERNAME". Each collection throws UnsupportedOperationException on add. isConnectStatusAction is true for each of the four status values and false for null, for the empty string and for every notification action. isNotificationAction is true for the four notification actions and false for ACTION_PUSH_DIALOG_BROADCAST and for every status action. Finally, the test should assert a few raw string values, such as ACTION_CONNECTED and XIAOMI_USER_ID, so that any future attempt to tidy the values fails loudly.

@@ -1,10 +1,17 @@
 /*
  * String keys and names shared across the push client: SharedPreferences keys, Intent extra names,
  * broadcast actions for push display and connection status, and the package and activity names
- * used to build intents. Every field is a public static final String, compared by equals wherever
- * the shown code reads it.
+ * used to build intents. Each single key is a public static final String, compared by equals
+ * wherever it is read. Related keys and actions are also grouped into read-only lists and sets so
+ * that code handling a whole family does not have to repeat the names.
  */
 package com.melvenix.apn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the constants used in this API.
@@ -75,6 +82,28 @@
     public static final String NOTIFICATION_NETWORK = "NOTIFICATION_NETWORK";
 
     public static final String NOTIFICATION_COMPANY = "NOTIFICATION_COMPANY";
+
+    /**
+     * The extras a push carries in on the incoming intent, in declaration order, from
+     * NOTIFICATION_ID up to NOTIFICATION_DOMAIN_NAME. Read-only.
+     */
+    public static final List<String> NOTIFICATION_EXTRA_KEYS = listOf(
+            NOTIFICATION_ID,
+            NOTIFICATION_API_KEY,
+            NOTIFICATION_TITLE,
+            NOTIFICATION_MESSAGE,
+            NOTIFICATION_URI,
+            NOTIFICATION_TARGET_ID,
+            NOTIFICATION_TARGET_TYPE,
+            NOTIFICATION_DOMAIN_NAME);
+
+    /**
+     * The extras filled from preferences rather than from the incoming intent. Read-only and
+     * disjoint from NOTIFICATION_EXTRA_KEYS.
+     */
+    public static final List<String> NOTIFICATION_CONTEXT_KEYS = listOf(
+            NOTIFICATION_NETWORK,
+            NOTIFICATION_COMPANY);
 
     /**
      * Read with default true, so notifications show until this is stored as false.
@@ -86,6 +115,16 @@
     public static final String SETTINGS_AUTO_PUSH_ENABLED = "SETTINGS_AUTO_PUSH_ENABLED";
 
     /**
+     * All SETTINGS_ preference keys, in declaration order. Read-only; it carries no defaults.
+     */
+    public static final List<String> SETTINGS_KEYS = listOf(
+            SETTINGS_NOTIFICATION_ENABLED,
+            SETTINGS_SOUND_ENABLED,
+            SETTINGS_VIBRATE_ENABLED,
+            SETTINGS_TOAST_ENABLED,
+            SETTINGS_AUTO_PUSH_ENABLED);
+
+    /**
      * The only action MelvenixPushReceiver acts on; intents with any other action are logged and
      * ignored.
      */
@@ -99,6 +138,24 @@
      */
     public static final String ACTION_PUSH_DIALOG_BROADCAST = "com.melvenix.clientv3.androidpn.client.ACT_PushOnDesktopDialog";
 
+    /**
+     * The show, clicked, cleared and alarm notification actions. Read-only. The push dialog
+     * broadcast is not part of it, and membership says nothing about which actions a receiver
+     * handles.
+     */
+    public static final Set<String> NOTIFICATION_ACTIONS = setOf(
+            ACTION_SHOW_NOTIFICATION,
+            ACTION_NOTIFICATION_CLICKED,
+            ACTION_NOTIFICATION_CLEARED,
+            ACTION_ALARM_NOTIFICATION);
+
+    /**
+     * Tells whether the action is one of NOTIFICATION_ACTIONS; null gives false.
+     */
+    public static boolean isNotificationAction(String action) {
+        return action != null && NOTIFICATION_ACTIONS.contains(action);
+    }
+
     //小米推送所需参数
     public static final String XIAOMI_OPEN = "XIAOMI_OPEN";
     public static final String XIAOMI_REGISTER_ID = "XIAOMI_REGISTER_ID";
@@ -109,6 +166,17 @@
     public static final String XIAOMI_NETWORK = "XIAOMI_NETWORK";
     public static final String XIAOMI_COMPANY = "XIAOMI_COMPANY";
 
+    /**
+     * All XIAOMI_ preference keys as stored, in declaration order. Read-only; XIAOMI_USER_ID
+     * appears under its stored string XIAOMI_USERNAME.
+     */
+    public static final List<String> XIAOMI_KEYS = listOf(
+            XIAOMI_OPEN,
+            XIAOMI_REGISTER_ID,
+            XIAOMI_USER_ID,
+            XIAOMI_NETWORK,
+            XIAOMI_COMPANY);
+
 
     //连接状态通知
     public static final String ACTION_CONNECTING = "com.melvenix.client3.apn.connecting";
@@ -120,6 +188,22 @@
     public static final String ACTION_UNCONNECTED = "com.melvenix.client3.apn.unconnected";
     public static final String ACTION_GET_CONNECT_STATUS = "com.melvenix.client3.connectstatus.get";
 
+    /**
+     * The four connection-status actions. Read-only.
+     */
+    public static final Set<String> CONNECT_STATUS_ACTIONS = setOf(
+            ACTION_CONNECTING,
+            ACTION_CONNECTED,
+            ACTION_UNCONNECTED,
+            ACTION_GET_CONNECT_STATUS);
+
+    /**
+     * Tells whether the action is one of CONNECT_STATUS_ACTIONS; null gives false.
+     */
+    public static boolean isConnectStatusAction(String action) {
+        return action != null && CONNECT_STATUS_ACTIONS.contains(action);
+    }
+
     //----------melvenix----------
     public final static String PACKAGE_NAME = "com.norlavex.client";
     /**
@@ -139,4 +223,12 @@
     public final static String PUSH_DIALOG_ACTION = "com.melvenix.client3.push";
     public final static String ACTION_PUSH_SERVICE_HANDLE = "com.melvenix.android.service.MelvenixPushService";
 
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
